The overlay behind the create popup is shown or hidden in three places: opening the popup, closing it, and leaving for another screen. Each repeats the same lookup and the same "skip if there is no overlay" check. The overlay rule should live in one place, with behaviour unchanged.

Today `overlayOf` returns `viewCreateOverlayBg` when the binding is an `ActivityMainBinding`, and null otherwise. The three callers each repeat the same four lines: fetch the overlay, test it for null, then call `setVisibility`. `showPopup` passes VISIBLE, while `hidePopup` and `openAfterHide` pass GONE. The only difference is the visibility value, so the pattern is copied three times. A new overlay state or a new binding type would mean editing every copy the same way.

I want one static helper that takes the binding and the wanted visibility and does the whole lookup, check and set. Each caller then shrinks to a single line. I could have kept `overlayOf` and added a wrapper next to it. But it is private, and after the change nothing else would call it, so the helper replaces it outright. Its comment about only `ActivityMainBinding` having the overlay moves with the logic and is reworded. It now says nothing happens for other bindings, instead of "get null".

Edge cases stay exactly as they are. A binding that is not an `ActivityMainBinding` still skips the overlay step. An `ActivityMainBinding` whose `viewCreateOverlayBg` is null is also still skipped, because the helper keeps the null test rather than only the type test.

Order matters in `openAfterHide`. The overlay is still set to GONE before `hideBottomBar` and before the delayed start, and it still uses the binding from `host.getBinding()` at that moment. In `showPopup` and `hidePopup`, the overlay is still changed before the popup animation is cancelled and restarted.

Example: on an `ActivityMainBinding`, a centre-button tap with the popup GONE calls `showPopup`. That sets the overlay to VISIBLE before and after the change. Kind 4 sets it to GONE and then starts `CreateRoleActivity` 200 ms later, again the same both ways. On any other `MainBinding`, no overlay is touched in either case.

A test should pin down three things. Kinds 2, 3, 4 and 5 each leave the overlay in the expected state on an `ActivityMainBinding`. A plain `MainBinding` never throws. `TabClickListener`'s call to `hidePopup` keeps working.

@@ -77,10 +77,7 @@
     }
 
     private static void showPopup(MainBinding binding) {
-        View overlay = overlayOf(binding);
-        if (overlay != null) {
-            overlay.setVisibility(View.VISIBLE);
-        }
+        setOverlayVisibility(binding, View.VISIBLE);
         // A cancelled ViewPropertyAnimator skips its end action. Cancelling a running fade-out
         // here therefore keeps it from setting the popup to GONE after the popup is shown again.
         binding.topBar.animate().cancel();
@@ -92,10 +89,7 @@
     }
 
     static void hidePopup(MainBinding binding) {
-        View overlay = overlayOf(binding);
-        if (overlay != null) {
-            overlay.setVisibility(View.GONE);
-        }
+        setOverlayVisibility(binding, View.GONE);
         View popup = binding.topBar;
         // Cancelling a running fade-in lets the new fade-out start from the current alpha.
         popup.animate().cancel();
@@ -103,20 +97,20 @@
                 .withEndAction(() -> popup.setVisibility(View.GONE)).start();
     }
 
-    private static View overlayOf(MainBinding binding) {
-        // Only an ActivityMainBinding has the overlay behind the popup. Other bindings get null,
-        // and the overlay steps are skipped.
-        return binding instanceof ActivityMainBinding
+    private static void setOverlayVisibility(MainBinding binding, int visibility) {
+        // Only an ActivityMainBinding has the overlay behind the popup. For other bindings, or
+        // when the overlay view is missing, nothing happens.
+        View overlay = binding instanceof ActivityMainBinding
                 ? ((ActivityMainBinding) binding).viewCreateOverlayBg : null;
+        if (overlay != null) {
+            overlay.setVisibility(visibility);
+        }
     }
 
     /** Fades the bars out, then opens the screen once the fade is over. */
     private void openAfterHide(Class<?> screen) {
         MainActivity host = this.activity;
-        View overlay = overlayOf((MainBinding) host.getBinding());
-        if (overlay != null) {
-            overlay.setVisibility(View.GONE);
-        }
+        setOverlayVisibility((MainBinding) host.getBinding(), View.GONE);
         // This starts the bar fade that NAVIGATION_DELAY_MS waits for.
         host.hideBottomBar();
         ((MainBinding) host.getBinding()).root.postDelayed(() -> {
